Leaving the goods picker with the toolbar back arrow or the system back key throws away every change made to the cart, without any warning. One mistaken tap can cost the user a long selection. When the cart differs from the one the picker was opened with, both ways of going back should first ask whether to discard the changes, and declining should keep the user on the page. With an untouched cart, back should leave at once as it does now. If the cart panel is open, the system back key should close the panel first instead of leaving.

The toolbar's back arrow runs a bare finish(), so the page closes without a result and nobody looks at the cart first. The class has no onBackPressed of its own next to the fields, so the system back key presumably falls through to the platform default, which also closes the page. The cart lives only in selectedList, a working copy that onCreate fills from the "selectGoodsList" extra. Any goods added, edited or removed since then are lost with the activity.

This matters because of how the page is used. Both the screen that adds an allot order and the screen that shows its details open it with their own selected list, so a user can arrive with a long cart and adjust it here. A page that holds unsaved work should ask before it drops that work.

The central question is how to know that the cart changed. One option is a flag that every change sets, but the goods fragments also work on the activity's selectedList, so each of them would have to remember to set it. Comparing against the starting contents is sturdier, because it catches additions and removals wherever they come from. It also gives the right answer when a user adds a product and then removes it again, since the cart is then back where it began. So onCreate keeps a second list, originalList, filled from the same extra.

For the comparison I check the size first and then each position by reference with !==. I avoid == because I would have to check whether AllotOrderGoods defines equality over all the fields that can be edited; if it compared only an id, a changed quantity would go unnoticed. References have the opposite gap: the keyboard dialog receives the item itself and may well hand the same instance back with new values. For that reason onConfirm also sets isCartEdited. The cost is that opening the dialog and confirming identical values still counts as an edit. An unneeded question is better than a silent loss.

Take a cart opened with goods A and B. If the user deletes B and taps the arrow, finish() runs today and the deletion is gone. With the new check, selectedList has size 1 and originalList has size 2, so isCartChanged() returns true and the question appears. If the user changes only the quantity of A and the dialog returns the same object, the sizes are both 2 and every reference matches, but isCartEdited is true, so the question still appears. If nothing was touched, all three conditions are false and the arrow calls finish() exactly as before.

The two ways back differ in one respect. The system back key normally undoes the topmost layer, so onBackPressed first calls isShowShoppingCart(), which closes an open cart panel and reports whether it did; in that case the key press ends there. The arrow in the toolbar means leaving the page, so it goes straight to the cart check. When the cart is unchanged, onBackPressed hands over to super.onBackPressed() and not to finish(), so whatever the base class does for back stays in force.

The question itself uses CommonConfirmDialog2 with the usual positive and negative texts, so it looks like the other confirmations on this page. Agreeing calls finish() without setting a result, so the calling screen receives the same outcome as from a plain back today. Declining needs no code, because the page simply stays. The confirm button must not trigger the question; it should be closing the page with finish() directly, which does not pass through onBackPressed.

Tests should pin down an unchanged cart leaving without a question, a removed item and an edited item both asking, and an added then removed item not asking. They should also cover an open panel absorbing exactly one back key press. One point remains to be checked in the goods fragments: if they alter an item already in the cart in place instead of replacing it, neither the references nor the flag will show that change.

@@ -72,6 +72,8 @@
         val list = intent.getSerializableExtra("selectGoodsList") as ArrayList<AllotOrderGoods>
         selectedList.clear()
         selectedList.addAll(list)
+        // Kept untouched, so going back can tell whether the cart was changed on this page.
+        originalList.addAll(list)
         fragmentList.add(GoodsSelfListFragment.newInstance("自营", warehouseId))
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
         view_pager.adapter = fragmentAdapter
@@ -137,13 +139,16 @@
         freshView()
     }
 
-    // Builds a custom toolbar view. Back finishes without setting a result, the "分类" action opens
-    // the category picker, and the save action is hidden.
+    // Builds a custom toolbar view. Back finishes without setting a result, after a confirmation
+    // if the cart was changed. The "分类" action opens the category picker, and the save action is
+    // hidden.
     private fun initToolbar() {
         var toolbarCommon =
                 LayoutInflater.from(this).inflate(R.layout.layout_toolbar_common2, null)
         toolbarCommon.findViewById<View>(com.iyuhu.trade.erp.R.id.iv_back)
-                .setOnClickListener { finish() }
+                .setOnClickListener {
+                    if (isCartChanged()) showDiscardDialog() else finish()
+                }
         val mTvTitle = toolbarCommon.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_title)
         mTvTitle.text = "选择商品"
         val seek = toolbarCommon.findViewById<TextView>(com.iyuhu.trade.erp.R.id.toolbar_more)
@@ -246,6 +251,8 @@
             override fun onConfirm(goodsItem: AllotOrderGoods) {
                 selectedList.removeAt(position)
                 selectedList.add(position, goodsItem)
+                // The dialog may return the same instance with new values, so note the edit here.
+                isCartEdited = true
                 allotGoodCartAdapter.notifyDataSetChanged()
             }
 
@@ -371,6 +378,32 @@
         }
     }
 
+    // The system back key closes an open cart panel first. After that it leaves the page, with a
+    // confirmation if the cart was changed.
+    override fun onBackPressed() {
+        if (isShowShoppingCart()) return
+        if (isCartChanged()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    // True when an item was edited, or when the cart no longer holds the same items in the same
+    // order as the list passed in. Items are compared by reference.
+    private fun isCartChanged(): Boolean {
+        if (isCartEdited || selectedList.size != originalList.size) return true
+        return selectedList.indices.any { selectedList[it] !== originalList[it] }
+    }
+
+    // On confirmation, the page closes without a result, so the caller keeps its own list.
+    private fun showDiscardDialog() {
+        CommonConfirmDialog2.Builder(this).content("已选商品有改动，是否放弃并返回？").positiveText("确定")
+                .negativeText("取消").onPositive {
+                    finish()
+                }.show()
+    }
+
+    // The cart as it was passed in. It is only compared with selectedList, never edited.
+    private val originalList = ArrayList<AllotOrderGoods>()
+    // Set once an item has been confirmed in the keyboard edit dialog.
+    private var isCartEdited = false
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
     // The cart: shown by allotGoodCartAdapter, edited by the dialogs above and returned as the
